Temperatures built from fractional numbers lose anything short of a whole raw count: with a scale of 100, 4.35 ends up as 434 counts instead of 435, and values below zero lean the opposite way from values above it. The average of a collection drops its fraction too, and goes badly wrong if the total of the raw values leaves the Long range. Fractional conversions and averages should give the nearest raw count, ties going to the even one, whatever the sign or size of the readings. Averaging nothing must still throw ArithmeticException, and whole-number conversions must not change.

A Temperature holds a whole raw count, so every path that starts from a fraction has to decide what to do with the part that does not fit. Today the Double and Float versions of toTemperature multiply by unit.scale and call toLong on the product, which cuts toward zero, and then add unit.offset. The average function does the equivalent with Long division. In all three the error can approach a full count, where rounding would keep it to half a count at most, apart from the limits of floating point itself.

The most irritating case is a decimal that ought to convert exactly. With a scale of 100 and an offset of 0, the Double 4.35 multiplies out to 434.99999999999994, because 4.35 has no exact binary form. The present line turns that into 434, although the caller plainly means 435. Rounding the product first gives 435.0 and then 435. The existing comment's own example moves as well: with a scale of 10 and an offset of 5, 2.37 becomes 23.7, which today yields 23 and then 28, and afterwards yields 24 and then 29.

Cutting toward zero is also lopsided. With the same scale and offset, -2.37 becomes -23.7, then -23, then -18, so a negative reading is nudged warmer while a positive one is nudged colder. Every product strictly between -1 and 1 collapses onto 0, an interval twice as wide as that of any other count. Under rounding, -23.7 goes to -24 and the result is -19, the same distance from the true value as on the positive side.

For the rounding itself I choose kotlin.math.round followed by toLong over roundToLong. The latter throws IllegalArgumentException for NaN, whereas the present toLong maps NaN to 0, and a conversion that suddenly throws is a different change from the one wanted here. round passes NaN and the infinities through untouched, so toLong treats them exactly as it does now. It sends ties to the even neighbour, which also avoids a drift in one direction when many halves occur. I spell the call with its package, as the file already does for the absolute value.

The Float version keeps its multiplication in Float and only rounds the outcome. Widening to Double first looks tempting, but it would expose the representation error of the Float: 36.6f is really about 36.5999985, and with a scale of a million the widened product lands near 36599998, while the Float product settles on 36600000. Leaving the arithmetic alone keeps this to one idea, namely how the fraction is dropped. Int conversion has no fraction at all, so it needs nothing.

The average has two separate faults. The first is the same truncation: raw values 29000, 29001 and 29001 add up to 87002, and dividing by 3 returns 29000 although the mean is about 29000.67. The nearest count is 29001. The second is that the running total is a plain Long. Two elements of Long.MAX_VALUE sum to -2 after wrapping, and the function answers -1. Ordinary readings are probably far from that, depending on how fine the raw count is, but a silently negative mean is a poor way to discover the limit.

Summing in Double would avoid the wrap but loses whole counts above 2^53, which defeats the purpose. Updating a mean incrementally needs the difference between an element and the mean so far, and that difference can itself overflow. Counting first and dividing each element afterwards would walk the iterable twice, which not every Iterable tolerates. BigInteger would be correct, yet it creates an object for practically every addition. So I split each raw value into a signed upper half and an unsigned lower half of 32 bits and sum the halves apart. For fewer than 2^31 elements neither sum can overflow.

Putting the mean back together takes some care. The upper sum is divided with floorDiv, and its floorMod remainder, which is never negative and is smaller than the count, is shifted up by 32 bits and joined by the remainder of the lower sum. That combined value still fits in a Long under the same element limit. The result is the floor of the true mean plus a remainder between zero and the count, so one comparison of twice the remainder with the count settles the rounding. The parity of the floor decides a tie.

Checking this by hand, -3 and -4 have the mean -3.5. The present division gives -3; the new arithmetic finds a floor of -4 with a remainder of 1, sees a tie, and keeps -4 because it is even. For the two Long.MAX_VALUE elements the upper half averages to 2^31 - 1 and the lower to 2^32 - 1, which recombine to Long.MAX_VALUE. With no elements, floorDiv divides by a zero count and throws ArithmeticException, just as the plain division does.

The summing helper can stay private only if average stops being inline, since a public inline function may not reach private declarations. Its signature is otherwise the same, so source calls compile as before, and there is no lambda parameter that would profit from inlining. The two conversions remain inline, which means their bodies are copied into callers; modules compiled separately have to be rebuilt before they round. The header comment also needs a sentence on rounding, because multiplying and adding no longer describes the fractional case fully.

Tests should pin 4.35 at a scale of 100, the pair 2.37 and -2.37, a tie such as 2.5 at a scale of 1 giving 2 before the offset, and a Float counterpart. NaN should still land on the offset. For average I want the 29000 case, the negative tie, a single element returned unchanged, the two maximum values, a mix of Long.MIN_VALUE and Long.MAX_VALUE, whose mean of -0.5 rounds to 0, and the exception on an empty list. Any existing expectation that encodes a truncated value has to be looked for and updated.

@@ -1,7 +1,9 @@
 /*
  * Builds Temperature values from numbers and supplies the same collection and comparison helpers
  * as the other unit types. Conversion into the raw Long multiplies by the unit's scale and then
- * adds its offset, the inverse of Temperature.toLong.
+ * adds its offset, the inverse of Temperature.toLong. Wherever a fraction of a raw count arises, in
+ * the conversions from Double and Float and in the average, the result is the nearest whole count,
+ * and a tie goes to the even one.
  */
 @file:JvmName("TemperatureKt")
 
@@ -12,9 +14,10 @@
 }
 
 public inline fun Double.toTemperature(unit: TemperatureUnit): Temperature {
-    // The product is truncated toward zero before the offset is added; with a scale of 10 and an
-    // offset of 5, 2.37 becomes 23.7, then 23, then 28.
-    return Temperature((this * unit.scale).toLong() + unit.offset)
+    // The product is rounded to the nearest whole count before the offset is added; with a scale of
+    // 10 and an offset of 5, 2.37 becomes 23.7, then 24, then 29. Unlike roundToLong, round lets NaN
+    // through, which toLong then turns into 0.
+    return Temperature(kotlin.math.round(this * unit.scale).toLong() + unit.offset)
 }
 
 public inline fun Int.toTemperature(unit: TemperatureUnit): Temperature {
@@ -22,7 +25,9 @@
 }
 
 public inline fun Float.toTemperature(unit: TemperatureUnit): Temperature {
-    return Temperature((this * unit.scale).toLong() + unit.offset)
+    // The product stays a Float: widening first would carry the representation error of the Float
+    // into the raw count when the scale is large.
+    return Temperature(kotlin.math.round(this * unit.scale).toLong() + unit.offset)
 }
 
 public fun Iterable<Temperature>.min(): Temperature {
@@ -61,16 +66,13 @@
 }
 
 
-public inline fun Iterable<Temperature>.average(): Temperature {
-    var sum: Long = 0
-    var count = 0
+public fun Iterable<Temperature>.average(): Temperature {
+    val sum = RawSum()
     for (element in this) {
-        sum += element.rawValue
-        count += 1
+        sum.add(element.rawValue)
     }
-    // Long division truncates the mean, and an empty iterable divides by a zero count and throws
-    // ArithmeticException.
-    return Temperature(sum / count)
+    // An empty iterable divides by a zero count and throws ArithmeticException.
+    return Temperature(sum.roundedMean())
 }
 
 public inline fun abs(element: Temperature): Temperature {
@@ -99,3 +101,34 @@
 public inline fun Temperature.coerceAtMost(max: Temperature): Temperature {
     return min(this, max)
 }
+
+/**
+ * Adds up raw counts without losing any of them to overflow. Each count is split into a signed upper
+ * and an unsigned lower half of 32 bits, and the halves are summed apart. Neither sum can leave the
+ * Long range for fewer than 2^31 counts.
+ */
+private class RawSum {
+    private var upperSum: Long = 0
+    private var lowerSum: Long = 0
+    private var count: Long = 0
+
+    fun add(rawValue: Long) {
+        upperSum += rawValue shr 32
+        lowerSum += rawValue and 0xFFFFFFFFL
+        count += 1
+    }
+
+    fun roundedMean(): Long {
+        val upperMean = Math.floorDiv(upperSum, count)
+        // What the upper half leaves over is worth 2^32 per unit in the lower half.
+        val rest = (Math.floorMod(upperSum, count) shl 32) + lowerSum % count
+        val floorMean = (upperMean shl 32) + lowerSum / count + rest / count
+
+        // The remainder lies between zero and the count, also for a negative mean, so rounding only
+        // ever has to step up from the floor.
+        val twiceRemainder = rest % count * 2
+        val isTie = twiceRemainder == count
+        val roundUp = twiceRemainder > count || (isTie && floorMean % 2 != 0L)
+        return if (roundUp) floorMean + 1 else floorMean
+    }
+}
